When the page is shown with a bottom inset, such as a navigation bar or gesture area, the completed grid stops dead at the top of that inset. Items are cut off along a hard line and an empty band sits below them, even where the bar is translucent. The grid should scroll through to the bottom edge of the screen, while its last row can still be scrolled fully clear of the inset. The loading and failure placeholders must keep their current position and size, and the top, start and end insets must keep working as today.

PageContent applies the whole of innerPadding to its outer Box with a single padding(innerPadding) call, directly after fillMaxSize(). Everything inside that Box is therefore measured and placed within the area that remains after all four insets are taken away. For the top inset this is what I want, because the content begins below whatever occupies the top. For the bottom inset it is wrong when the body is a scrolling grid.

A scrolling grid clips its items to its own viewport. Since the viewport ends where the bottom inset begins, rows that scroll downwards are cut at that line, and the inset area below shows only whatever lies behind the page. The grid already receives PaddingValues(top = 24.dp, bottom = 4.dp), which is probably the content padding that PageGrid hands to its lazy grid. That is the right place for a bottom inset, because content padding scrolls with the items instead of shrinking the viewport. At present, though, it holds only the fixed 4 dp.

So I split the padding. The outer Box keeps the start, top and end parts of innerPadding, and the bottom part goes into a local bottomInset. For the Completed branch I add that value to the existing 4 dp. The grid then reaches the bottom edge, and the extra space appears only after the last row. All the other arguments to PageGrid stay as they are, including the nulls and the false, since nothing about this problem depends on them.

The placeholders need different treatment. LoadingPlaceholder() takes no arguments here and PlaceholderScreen takes only onRetry, so I have no parameter through which to pass the inset. If I only removed the bottom part from the outer Box, both would get a taller area, and anything centred or bottom-aligned in them, probably including a retry control, could shift down or land under the bar. I wrap each of them in a Box that fills the available size and is padded by bottomInset at the bottom. It uses the same Alignment.TopCenter as the outer Box. A Box does not pass its minimum constraints on by default, so the placeholders receive the same constraints as they do now.

Take an 800 dp high page with a top inset of 64 dp and a bottom inset of 80 dp. Today the body has 656 dp of height, so the grid's viewport ends at 720 dp and the last 80 dp stay empty. With the split, the grid can use 736 dp and its viewport ends at 800 dp. Its bottom padding becomes 84 dp, so at the end of the scroll the last row rests at 716 dp. That is exactly where it rests today, 4 dp above the 720 dp line. A placeholder gets 736 minus 80, which is 656 dp, the same as now.

With a bottom inset of zero, the grid's bottom padding is 4 dp plus 0 dp and the wrapper Boxes add nothing, so the layout matches the present one. A caller that passes empty padding sees no change at all.

The horizontal insets need some care, because PaddingValues only gives its start and end values for a given layout direction. I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding, then feed the results to the start and end parameters of the padding modifier. The modifier resolves those against the same direction, so an inset on one physical side, for instance a display cutout in landscape, stays on that side in both left-to-right and right-to-left layouts.

I considered dropping the outer padding altogether and giving the grid every inset as content padding. That would let rows scroll under the top area too, and the fade strip, which sits at the top of the outer Box, would move up behind the top bar unless it got its own offset. The strip exists to soften the edge where rows disappear at the top, so keeping the top inset on the outer Box leaves that design intact. The file's header comment describes the bounds as padded on the whole, which stops being accurate, so I reword it to say where the bottom inset goes.

A layout test should give PageContent a non-zero bottom inset and check three things: the grid's bounds reach the bottom of the root, the last item ends above the inset after scrolling to the end, and both placeholders keep a height reduced by the inset. A right-to-left case with unequal side insets is worth adding. What I still have to check is that callers draw their bottom bar over the content, as a Scaffold does, because items now pass through that area.

@@ -1,8 +1,10 @@
 /*
- * Renders a paged grid from a resource inside padded, full-size bounds. It shows a loading
- * placeholder while loading, a two-column PageGrid of pageItems once completed, and a placeholder
- * wired to onRetry on failure. A 20 dp gradient strip, fading from the theme background to
- * transparent, is drawn over the top of whichever body is shown.
+ * Renders a paged grid from a resource inside full-size bounds, padded at the start, top and end.
+ * It shows a loading placeholder while loading, a two-column PageGrid of pageItems once completed,
+ * and a placeholder wired to onRetry on failure. The grid runs to the bottom edge and takes the
+ * bottom inset as content padding, while the placeholders stay above that inset. A 20 dp gradient
+ * strip, fading from the theme background to transparent, is drawn over the top of whichever body
+ * is shown.
  */
 package app.ui.screens
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resource.Completed
 import app.resource.Failure
@@ -39,27 +44,50 @@
     onBack: (ImageUrl?) -> Unit,
     innerPadding: PaddingValues
 ) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Left out of the outer padding, which would cut the grid off above the bottom edge.
+    // Each body below applies it in its own way.
+    val bottomInset = innerPadding.calculateBottomPadding()
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection)
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         // Declared before the fade strip, so the strip paints above the grid and the placeholders.
         when (resource) {
-            is Loading -> LoadingPlaceholder()
+            is Loading -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = bottomInset),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                LoadingPlaceholder()
+            }
             is Completed<*> -> PageGrid(
                 GridCells.Fixed(2),
                 Modifier.padding(horizontal = 4.dp),
                 null,
-                PaddingValues(top = 24.dp, bottom = 4.dp),
+                // Scrolls with the items, so the last row can still clear the bottom inset
+                PaddingValues(top = 24.dp, bottom = 4.dp + bottomInset),
                 Arrangement.spacedBy(16.dp),
                 null,
                 null,
                 false,
                 { pageItems(resource, onBack) }
             )
-            is Failure -> PlaceholderScreen(onRetry)
+            is Failure -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = bottomInset),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PlaceholderScreen(onRetry)
+            }
         }
         // Fade strip over the top edge of the content
         Box(
